The JSON handed to web content can contradict itself. Within one build, the login state is read several times and the shared page data is checked and then copied in two separate steps. If the user logs out, or a screen clears or replaces the page data while the string is being built, the result can claim to be authenticated while the token is empty, or can carry an empty page object. The page data can also be read while another thread is rewriting it. Each result should describe one user and one page state, with all parts agreeing.

getInjectedData builds its result from three helpers and one static map. getAuthMapObject asks AppContext.getInstance().isLogined() once to fill isAuthenticated and again to decide whether accessToken gets the user's token or an empty string. getUserObject then asks isLogined() a third time before it returns the user or null. The page part checks pageDataMap.isEmpty() and afterwards copies the map with putAll. None of these reads are tied together, so the parts of one result can describe different moments.

Take a user who is logged in when getInjectedData starts and who logs out just after the first isLogined() call. isAuthenticated is true, the second check is false, so accessToken is "", and getUserObject returns null. The web side receives auth with isAuthenticated true and an empty accessToken, and a null user. No single moment matches that. The doc comment at the top says the result "matches the user at the moment it is built", but that only holds if nothing changes during the build.

The page data has the same problem, and a worse one, because pageDataMap is a plain static HashMap that setPageDataMap clears and refills in place. getInjectedData is called from the web bridge, which probably runs off the main thread. setArticleOrSalonIntoPageData and clearPageData are called from views and activities on the main thread. If clearPageData runs between the isEmpty() check and the putAll, the result holds "page": {}, a page key with nothing in it. The comment above that check says that cannot happen, because the key is meant to be left out when there is no page data. If setPageDataMap runs while putAll is iterating, the reader can see a half-filled map, or the iteration can fail with a ConcurrentModificationException. That exception would escape to the bridge caller.

I want each result to come from a single reading of each source. For the login state, I read the user once at the top of getInjectedData, through getUserObject, and hand that value to everything that needs it. getAuthMapObject takes the user as a parameter and derives both isAuthenticated and accessToken from whether it is null. The "user" entry is the same reference. With this, isAuthenticated true always comes with that user's token and a non-null user, and false always comes with "" and null. getUserObject also takes AppContext.getInstance() once into a local, so its own isLogined() and getUser() calls go to the same context object.

One small difference follows from deriving isAuthenticated from the user. If isLogined() were true while getUser() returned null, the present getAuthMapObject would throw a NullPointerException on getToken(). The new code reports isAuthenticated false with an empty token. I think that is the more honest answer for a session with no user. In every normal state, where a logged-in session has a user, the keys and values are exactly what they are today.

For the page data I considered wrapping every access to the static map in synchronized blocks. That works, but it puts a lock on the main thread for every read from the bridge, and every method that touches the map would have to remember to take it. A cleaner way is to treat the page data as an immutable value and replace the reference. setPageDataMap builds a fresh HashMap aside, fills it from the pairs, and publishes Collections.unmodifiableMap of it by assigning a volatile field. clearPageData assigns Collections.emptyMap(). getInjectedData copies the field into a local once and works only with that local for both the emptiness check and the copy. A reader then sees either the old map or the new one, never one in the middle of a change, and the isEmpty() check and the putAll see the same map.

The field's type changes from HashMap to Map, so java.util.Map and java.util.Collections need importing. The field is private, so no other class depends on its type. setPageDataMap keeps its varargs signature and its rule that a key repeated within one call keeps its last value, because the loop still uses put into a fresh map in the same order. Each call still replaces the page data entirely, because the new map starts empty. The comment in setPageDataMap describes a clear-then-fill, so I rewrite it to describe building aside and publishing in one step, and I extend the comment on the field to describe the swap.

The published map is wrapped as unmodifiable, so a later change to this class cannot mutate it in place by mistake and reintroduce the race. getInjectedData still copies the entries into a new HashMap before putting it under "page". The serialised shape therefore stays a plain object with the same keys, and the copy keeps the result independent of the shared snapshot. The nested article or salon maps created in setArticleOrSalonIntoPageData are built fully before they are published and never changed afterwards, so sharing them between threads is safe.

The callers' view does not change. clearPageData and setArticleOrSalonIntoPageData keep their names and signatures and still replace or empty the page data. The bridge's two getInjectedData calls still get a JSON string with auth, user, app and, when there is page data, page. setArticleOrSalonIntoPageData is left alone. With both arguments null it still does not call setPageDataMap, so the page data stays as it was, as its comment states.

Two examples compare the outputs. Suppose a logged-in user's token is "t1" and the page data holds an article, and nothing changes during the call. Today the result is auth {isAuthenticated: true, accessToken: "t1"}, the user, app {platform: "android", version: "2.7.4"}, and page {article: {...}}. The new code gives exactly the same. Now suppose clearPageData runs just after the emptiness check on the bridge thread. Today the result carries "page": {}. With the new code the local still points to the map holding the article, so the page key is present with the article. A call made after the clear sees the empty map and leaves the key out.

I also update the header comment. It now says the login state and page data are each read once per call, and that the parts of the result agree even if another thread logs out or changes the page during the build. The comment on getAuthMapObject gets the same kind of update, because its behaviour now follows the user it is given rather than the login state at the moment of each check.

A test should pin down several points. With a stubbed AppContext whose isLogined() flips from true to false after its first call, getInjectedData must never produce isAuthenticated true together with an empty accessToken or a null user. After setArticleOrSalonIntoPageData with an article and then clearPageData, the JSON must have no page key at all. Calling setPageDataMap twice through setArticleOrSalonIntoPageData, first with an article and then with only a salon, must leave only the salon key under page. A stress test can call setArticleOrSalonIntoPageData and clearPageData repeatedly on one thread while another calls getInjectedData. It should never see an exception or an empty page object.

@@ -2,8 +2,9 @@
  * Builds one JSON string of values for web content: login state and access token, the logged-in
  * user, app platform and version, and optional page data. A single shared instance comes from
  * getInstance, while the page data sits in a static map that setArticleOrSalonIntoPageData
- * replaces and clearPageData empties. getInjectedData reads the login state on every call, so the
- * result matches the user at the moment it is built.
+ * replaces and clearPageData empties. getInjectedData reads the login state and the page data once
+ * per call, so the result matches the user and the page at the moment it is built, and every part
+ * of it agrees with the others even when another thread logs out or changes the page meanwhile.
  */
 package com.nortatra.news.ui.web;
 
@@ -15,7 +16,9 @@
 import com.nortatra.news.entity.Salon;
 import com.nortatra.news.entity.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebVariables {
 
@@ -27,14 +30,15 @@
     }
 
     /**
-     * accessToken is always present: the user's token when logged in, an empty string otherwise,
-     * so the same keys appear either way.
+     * accessToken is always present: the given user's token, or an empty string when there is no
+     * user, so the same keys appear either way. isAuthenticated follows the same user, so the two
+     * keys never disagree.
      */
-    private HashMap<String, Object> getAuthMapObject() {
+    private HashMap<String, Object> getAuthMapObject(User loginedUser) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("isAuthenticated", (AppContext.getInstance().isLogined()));
-        if (AppContext.getInstance().isLogined()) {
-            objectHashMap.put("accessToken", AppContext.getInstance().getUser().getToken());
+        objectHashMap.put("isAuthenticated", loginedUser != null);
+        if (loginedUser != null) {
+            objectHashMap.put("accessToken", loginedUser.getToken());
         } else {
             objectHashMap.put("accessToken", "");
         }
@@ -54,43 +58,53 @@
     }
 
     private User getUserObject() {
-        if (AppContext.getInstance().isLogined()) {
-            return AppContext.getInstance().getUser();
+        AppContext appContext = AppContext.getInstance();
+        if (appContext.isLogined()) {
+            return appContext.getUser();
         }
         return null;
     }
 
     /**
      * Static, so every caller shares it; it holds whatever the last setPageDataMap call passed.
+     * The map is never changed once published: each update builds a new unmodifiable map and
+     * swaps the reference, so a reader on another thread sees either the old or the new page
+     * data, never a half-cleared or half-filled one.
      */
-    private static HashMap<String, Object> pageDataMap = new HashMap<>();
+    private static volatile Map<String, Object> pageDataMap = Collections.emptyMap();
 
     private void setPageDataMap(Pair<String, Object>... dataPair) {
-        // Clears first, so each call replaces the page data; a key repeated within one call keeps
-        // its last value.
-        pageDataMap.clear();
+        // Builds the new page data aside and publishes it in one step, so each call replaces the
+        // page data; a key repeated within one call keeps its last value.
+        HashMap<String, Object> newPageDataMap = new HashMap<>();
         for (Pair<String, Object> dataPairItem : dataPair) {
-            pageDataMap.put(dataPairItem.first, dataPairItem.second);
+            newPageDataMap.put(dataPairItem.first, dataPairItem.second);
         }
+        pageDataMap = Collections.unmodifiableMap(newPageDataMap);
     }
 
     public void clearPageData() {
-        pageDataMap.clear();
+        pageDataMap = Collections.emptyMap();
     }
 
     public String getInjectedData() {
+        // The login state and the page data are each read once, so every part of the result
+        // describes the same user and the same page even if either changes meanwhile.
+        User loginedUser = getUserObject();
+        Map<String, Object> currentPageData = pageDataMap;
+
         HashMap<String, Object> variableObject = new HashMap<>();
 
-        variableObject.put("auth", getAuthMapObject());
+        variableObject.put("auth", getAuthMapObject(loginedUser));
         // A logged-out user gives a null value under this key.
-        variableObject.put("user", getUserObject());
+        variableObject.put("user", loginedUser);
         variableObject.put("app", getAppMapObject());
 
         // The page key is left out entirely when no page data is set; otherwise the entries are
         // copied into a new map before serialising.
-        if (!pageDataMap.isEmpty()) {
+        if (!currentPageData.isEmpty()) {
             HashMap<String, Object> pageDataMapObject = new HashMap<>();
-            pageDataMapObject.putAll(pageDataMap);
+            pageDataMapObject.putAll(currentPageData);
             variableObject.put("page", pageDataMapObject);
         }
 
